The spin screen tests let broken behaviour through. The no-quota and offline cases claim the wheel does not turn, but nothing checks the wheel. The offline case never checks coins or the labels. The target-item case checks only the labels after each stop, not the stored quota and coins. Its second prize check could read a leftover popup. The win pattern in the random-spin case accepts any character where the sentence ends in a full stop. The tests should fail whenever the screen does something other than what the file header says.

The file tests the spin screen together with LuckyWheelView. Its header makes concrete promises. When the wheel stops, a popup names the prize and the coin and quota labels and stored values update. With no quota left, nothing turns. While offline, the quota is kept. Several of these promises have no assertion behind them, so a regression in the activity could slip past a green run. As a test suite that is a bug: the checks do not test what they claim to.

In withNoQuotaLeftTheWheelDoesNotTurn, the name says the wheel does not turn. The only evidence is that the latest dialog after ten seconds is still the quota popup, plus the stored quota and coins being 0. Suppose the activity started the wheel but failed to raise the result popup. The wheel would still have moved, and the test would not notice. The same gap exists in offlineThePlayButtonDoesNotSpin. There only the class of the latest dialog and the stored quota of 100 are checked. Coins, both labels and the wheel itself go untested.

The cheapest reliable evidence that the wheel did not turn is its rotation. theWheelStopsOnTheTargetItem already reads wheel.getRotation() and relies on it holding whole rounds plus an offset. So I read the rotation right after start and compare it after the click and ten seconds of idling. I compare against the value captured before the click instead of against 0. That way the tests do not assume how LuckyWheelView starts out; they pin only that play did not change it. A delta of 0f is right here, because a wheel that never animated has exactly the same float.

For the positive case in playTurnsTheWheelAndThePopupTellsWhatWasWon, I use the same capture and assert that the rotation moved by more than 0.01 degrees. The random target could land on an offset of 0 modulo 360. Even so, the whole rounds in getRotation keep the total away from the start value, so the check does not depend on which prize comes up.

The win regex in that test is "You won (\\d+) coins.". With matches(), the trailing dot accepts any character, so "You won 20 coins!" or "You won 20 coinsX" would pass as a win. Escaping the dot makes only the exact sentence count. The loss branch already compares the full text with equals, so both branches end up equally strict.

In theWheelStopsOnTheTargetItem, every popup is read through ShadowDialog.getLatestDialog(). After the cancel click, nothing confirms the first popup closed. The second read of the latest dialog also does not confirm a fresh result popup is showing. If the second spin never raised a popup, the desc check would compare against the old "You got unlucky. Try Again." and fail with a confusing message. Worse, the activity might reuse one dialog object and never show it again. So I keep the first popup in a local, assert that cancel leaves it not showing, and then require that the latest dialog after the second spin is showing. I do not require it to be a different object. Whether the activity creates a new Dialog per result or reuses one is not something these tests should pin.

That test also checks only labels: "99" and "0" after item 3, then "98" and "20" after item 2. The header says stored values update, and the first test already compares PreferanceManager getters with the labels. So I add the stored checks too: 99 quota and 0 coins after the first stop, and 98 and 20 after the second. For the second pair I create a new PreferanceManager instead of reusing the one made after the first stop. The quota test already does it that way, and PreferanceManager probably reads through SharedPreferences on each call. A fresh instance avoids depending on that either way.

Several places need "the latest dialog exists and is showing". To avoid repeating the pair of asserts, I add a small private helper next to the two text helpers. It fetches ShadowDialog.getLatestDialog(), asserts it is not null with a message, asserts it is showing, and returns it. That needs a static import of assertNotNull. Today, if no popup appears, text(popup, ...) throws a NullPointerException from inside a cast chain. That does fail the test, but it points at the wrong thing. The helper turns it into a plain "no popup was shown". The first test keeps its assertNull right after the click, since that checks something else: the popup waits for the animator.

In the quota test I also assert the spinquota label reads "0" right after start. The first test shows the label reading "100" when nothing is stored, so the activity probably fills the label from the stored quota. With 0 written under "spinquota" before start, the label should read "0". After the click I check that both labels still read "0" and that the wheel's rotation is unchanged, alongside the existing stored-value checks.

In the offline test, the latest dialog must be showing and must be an AlertDialog. The wheel must not have moved. The stored coins must be 0 next to the stored quota of 100, and the labels must read "100" and "0". A spin that slipped through offline and paid a prize would now fail on coins even if the quota bookkeeping were skipped.

Take an example: item 2 as the target. Today the second half of theWheelStopsOnTheTargetItem passes if rotation modulo 360 is 324 and the labels read "98" and "20". It passes even if the stored total were never written, or if the stored quota were only decremented on the label. With the stricter version, a stored total of 0 fails on assertEquals(20, ...), and a leftover hidden popup fails on the isShowing check. Now take the no-quota case where the activity wrongly starts the animator but shows no result popup. Today that passes, because the latest dialog is still the quota popup and prefs stay 0. With the stricter version, the rotation comparison fails.

Nothing existing is loosened. Every current assertion stays, with the same expected values and messages. The regex becomes stricter, not looser. The comments that describe what is checked after waiting in the quota and offline tests are extended so they mention the wheel and labels they now cover. In the first test, a short comment explains why the dot is escaped.

@@ -11,6 +11,7 @@
 import static com.welrato.earnmoney.spintowin.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,20 @@
         return ((TextView) spin.findViewById(id)).getText().toString();
     }
 
+    // The latest dialog, which has to exist and be on screen for its text to mean anything.
+    private static Dialog shownPopup() {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("no popup was shown", popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void playTurnsTheWheelAndThePopupTellsWhatWasWon() {
         MainActivity spin = start(MainActivity.class);
         assertEquals("100", text(spin, R.id.spinquota));
+        LuckyWheelView wheel = spin.findViewById(R.id.luckyWheel);
+        float before = wheel.getRotation();
 
         spin.findViewById(R.id.play).performClick();
         // The popup waits for the spin to end, so none exists right after the click.
@@ -55,9 +66,12 @@
         // Ten seconds of looper time let the wheel's animator finish, and its end listener is what
         // leads to the popup.
         idleFor(10);
+        // The wheel has to have turned: whole rounds alone move it away from where it started.
+        assertTrue(Math.abs(wheel.getRotation() - before) > 0.01f);
 
-        Dialog popup = ShadowDialog.getLatestDialog();
-        Matcher won = Pattern.compile("You won (\\d+) coins.").matcher(text(popup, R.id.desc));
+        Dialog popup = shownPopup();
+        // The dot is escaped so that only the exact sentence counts as a win.
+        Matcher won = Pattern.compile("You won (\\d+) coins\\.").matcher(text(popup, R.id.desc));
         // The prize is random, so it is read back from the popup text: a win names its coins and a
         // loss counts as zero.
         int coins = won.matches() ? Integer.parseInt(won.group(1)) : 0;
@@ -87,21 +101,29 @@
         // offset that picks the item.
         assertEquals(288f, wheel.getRotation() % 360f, 0.01f);
         // Item 3 pays nothing, yet a spin is still spent and the coin total stays at 0.
-        assertEquals("You got unlucky. Try Again.", text(ShadowDialog.getLatestDialog(), R.id.desc));
+        Dialog unlucky = shownPopup();
+        assertEquals("You got unlucky. Try Again.", text(unlucky, R.id.desc));
         assertEquals("99", text(spin, R.id.spinquota));
         assertEquals("0", text(spin, R.id.totalcoins));
+        // The labels must match what is stored, not only what is drawn.
+        assertEquals(99, new PreferanceManager(spin).getSpinQuota());
+        assertEquals(0, new PreferanceManager(spin).getTotalCoins());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        unlucky.findViewById(R.id.cancel_btn).performClick();
+        // The first popup has to be gone, so the popup read next is known to come from the second spin.
+        assertFalse(unlucky.isShowing());
         // Item 2 is one 36-degree segment from the pointer, so the wheel stops at (360 - 36) % 360
         // = 324, and that item pays 20 coins.
         wheel.startLuckyWheelWithTargetIndex(2);
         idleFor(10);
         assertEquals(324f, wheel.getRotation() % 360f, 0.01f);
-        assertEquals("You won 20 coins.", text(ShadowDialog.getLatestDialog(), R.id.desc));
+        assertEquals("You won 20 coins.", text(shownPopup(), R.id.desc));
         // Even calls that bypass the play button spend a spin, so the quota is taken when the
-        // wheel stops: 100, then 99, then 98.
+        // wheel stops: 100, then 99, then 98, both on the labels and in storage.
         assertEquals("98", text(spin, R.id.spinquota));
         assertEquals("20", text(spin, R.id.totalcoins));
+        assertEquals(98, new PreferanceManager(spin).getSpinQuota());
+        assertEquals(20, new PreferanceManager(spin).getTotalCoins());
     }
 
     @Test
@@ -109,17 +131,24 @@
         // Stores a spent quota before the screen starts and reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("spinwin", 0).edit().putInt("spinquota", 0).commit();
         MainActivity spin = start(MainActivity.class);
+        LuckyWheelView wheel = spin.findViewById(R.id.luckyWheel);
+        float before = wheel.getRotation();
+        // The label starts from the stored value, so the spent quota shows as 0.
+        assertEquals("0", text(spin, R.id.spinquota));
 
         spin.findViewById(R.id.play).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = shownPopup();
         assertEquals("You have exceeded your spin quota. Try Again Tommorrow.", text(popup, R.id.desc));
         idleFor(10);
 
         // After waiting, the latest dialog is still the quota popup and no result popup appears;
-        // the stored quota and coins stay at 0.
+        // the wheel has not moved, and the stored quota and coins and their labels stay at 0.
         assertEquals(popup, ShadowDialog.getLatestDialog());
+        assertEquals(before, wheel.getRotation(), 0f);
         assertEquals(0, new PreferanceManager(spin).getSpinQuota());
         assertEquals(0, new PreferanceManager(spin).getTotalCoins());
+        assertEquals("0", text(spin, R.id.spinquota));
+        assertEquals("0", text(spin, R.id.totalcoins));
     }
 
     @Test
@@ -127,13 +156,19 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity spin = start(MainActivity.class);
+        LuckyWheelView wheel = spin.findViewById(R.id.luckyWheel);
+        float before = wheel.getRotation();
 
         spin.findViewById(R.id.play).performClick();
         idleFor(10);
 
-        // The latest dialog is the offline alert rather than a result popup, and the quota is
-        // still the full 100.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The latest dialog is the offline alert rather than a result popup, the wheel has not
+        // moved, and the quota is still the full 100 with no coins, both stored and on the labels.
+        assertTrue(shownPopup() instanceof AlertDialog);
+        assertEquals(before, wheel.getRotation(), 0f);
         assertEquals(100, new PreferanceManager(spin).getSpinQuota());
+        assertEquals(0, new PreferanceManager(spin).getTotalCoins());
+        assertEquals("100", text(spin, R.id.spinquota));
+        assertEquals("0", text(spin, R.id.totalcoins));
     }
 }
